The login service spells out the same things in several places. The rule for usable login info (host, id, password and department info all non-empty) is written once in login(), for its arguments, and again in the provisioning loader, in a different order. Three call sites each repeat a login with the stored id, password and department info: the initial start, the connectivity handler and the retry path. A future change to either rule could easily miss one copy. These should each live in one place, with no change in behaviour for callers or in what gets sent.

Today two checks in this class express one rule. login() rejects a call when `isStringEmpty(_ucHostUrl) || isStringEmpty(ucId) || isStringEmpty(ucPw) || isStringEmpty(ucDepartmentInfo)` and logs "parameter is invalid!". getUcLoginInfo() holds the same rule inverted: four `isStringEmpty(...) == false` terms joined by `&&`, for _ucId, _ucPw, _ucDepartmentInfo and _ucHostUrl. The two are logically equal, but they list the values in a different order and negate differently. Anyone who later adds a field, such as a required port, has to know to update both. getUcLoginInfo() also carries a local isValidInfo flag that only exists to hold the result of that one condition.

The second duplication is the call `login(_ucId, _ucPw, _ucDepartmentInfo)`. It appears in start() once the network is up, in the connectivity listener when the websocket is down, and in retryLogin() when the network is connected. All three mean the same thing: log in again with whatever the service holds now. They have to agree. The retry backoff and the connectivity path both depend on login() being fed the stored values, so that its `_ucId = ucId` assignments and storeUserId() act as no-ops.

I plan two small private helpers placed just before getUcLoginInfo(). The first takes the host, id, password and department info and returns true only when all four are non-empty. login() calls it with `_ucHostUrl` and its own arguments. getUcLoginInfo() returns its result for the instance fields, and the isValidInfo local goes away. The second helper simply returns `login(_ucId, _ucPw, _ucDepartmentInfo)`, and the three call sites use it. They ignore the boolean just as they ignore login()'s result now.

The code suggests another approach: have getUcLoginInfo() call login() directly, or fold the validity check into the stored-login helper. I reject that. getUcLoginInfo() decides whether start() registers the connectivity listener at all, and that must not trigger a network send. Logging in from inside validation would change start()'s flow. Keeping the predicate pure and separate from the login wrapper keeps every existing branch where it is. The predicate takes parameters rather than reading fields, so login() can keep checking its arguments. Those can differ from the fields on a public call.

The behaviour has to stay exactly the same. The `&&` chain of non-empty tests returns the same value as the negated `||` chain of empty tests for every input. Short-circuit order only affects which isStringEmpty call runs first, and isStringEmpty has no side effects. The comment in login() that any empty field returns false without state change stays true. So does the connectivity listener's comment that login() rejects a call while an attempt is pending, because the wrapper goes through login(). I will extend the comment in getUcLoginInfo() to say that login() applies the same rule, so the link between the two is written down.

Take an example where provisioning returns an id but an empty password. Today getUcLoginInfo() copies the empty string into _ucPw, the `&&` chain fails at `isStringEmpty(_ucPw) == false`, and it returns false. start() then logs "uc login info is invalid!" and adds no connectivity listener. With the helper, the predicate sees an empty ucPw and returns false, so the outcome is the same. In a second case, a retry fires while the network is connected and the fields hold a valid id, password and department info. Today retryLogin() cancels the timer and calls login() with those three fields. Afterwards it calls the wrapper, which makes the identical login() call. login() then cancels the timer again, stores the same id and sends.

None of the public surface changes: getMyUcId(), isLoggedIn(), getSingleton(), start(), stop(), reStart() and login() keep their signatures and results. Callers in the chat and UI code read the static id, the token and the login state, add a listener, or drive start, stop and restart, so they are unaffected. Log texts, stored keys and the values sent to LoginImpl are unchanged.

A test should pin down two things. First, start() with provisioned data that has an empty password, or an empty department id, still logs in nowhere and does not register the connectivity listener, while complete data does log in. Second, after a failed login result the retry timer's login uses the last stored id, password and department info. The existing test that waits for the connection to drop and then for isLoggedIn to return true probably exercises the stored-login path through the retry timer, so it should keep passing unchanged.

@@ -205,7 +205,7 @@
 					// The listener also triggers login later if the network is down at this point.
 					ConnectivityReceiver.getSingleton().addConnReceiverListener(_connReceiverListener);
 					if (ConnectivityReceiver.getSingleton().isNetworkConnected()) {
-						login(_ucId, _ucPw, _ucDepartmentInfo);
+						loginWithStoredInfo();
 					}
 				}
 
@@ -253,7 +253,7 @@
 			NLog.w("Login Trying..");
 		} else if (_context == null) {
 			NLog.w("context is not setting!");
-		} else if (isStringEmpty(_ucHostUrl) || isStringEmpty(ucId) || isStringEmpty(ucPw) || isStringEmpty(ucDepartmentInfo)) {
+		} else if (isLoginInfoComplete(_ucHostUrl, ucId, ucPw, ucDepartmentInfo) == false) {
 			NLog.w("parameter is invalid!");
 		} else {
 			// Cancels any scheduled retry so the timer cannot start a second attempt on top of
@@ -304,9 +304,21 @@
 		}
 	}
 
+	/**
+	 * Host, id, password and department info must all be non-empty before a login is attempted.
+	 */
+	private boolean isLoginInfoComplete(String hostUrl, String ucId, String ucPw, String ucDepartmentInfo) {
+		return (isStringEmpty(hostUrl) == false && isStringEmpty(ucId) == false && isStringEmpty(ucPw) == false && isStringEmpty(ucDepartmentInfo) == false);
+	}
+
+	/**
+	 * Logs in again with the id, password and department info currently held by the service.
+	 */
+	private boolean loginWithStoredInfo() {
+		return login(_ucId, _ucPw, _ucDepartmentInfo);
+	}
+
 	private boolean getUcLoginInfo() {
-		boolean isValidInfo = false;
-
 		// Without a provisioned id the current fields are kept, which are the static _ucId and the
 		// field defaults.
 		String ucId = ProvisionPreference.getInstance().getUcId(_context);
@@ -332,12 +344,8 @@
 
 		NLog.d("getUcLoginInfo() id: " + _ucId + ", pw: ***" + ", depId: " + _ucDepartmentInfo + ", host: " + _ucHostUrl);
 		// All four values must be non-empty, whether they come from provisioning or from earlier
-		// values.
-		if (isStringEmpty(_ucId) == false && isStringEmpty(_ucPw) == false && isStringEmpty(_ucDepartmentInfo) == false && isStringEmpty(_ucHostUrl) == false) {
-			isValidInfo = true;
-		}
-
-		return isValidInfo;
+		// values; login() applies the same rule to its arguments.
+		return isLoginInfoComplete(_ucHostUrl, _ucId, _ucPw, _ucDepartmentInfo);
 	}
 
 	private ConnectivityReceiver.IConnReceiverListener _connReceiverListener = new ConnectivityReceiver.IConnReceiverListener() {
@@ -353,7 +361,7 @@
 				boolean isWbConnected = WebSocketManager.getSingleton().isConnected();
 				NLog.d("+ isWebsocketConnected: " + isWbConnected);
 				if (isWbConnected == false) {
-					login(_ucId, _ucPw, _ucDepartmentInfo);
+					loginWithStoredInfo();
 				}
 			} else {
 				// not connected
@@ -482,7 +490,7 @@
 
 			// When offline, it reschedules with the term run() has already doubled.
 			if (ConnectivityReceiver.getSingleton().isNetworkConnected()) {
-				login(_ucId, _ucPw, _ucDepartmentInfo);
+				loginWithStoredInfo();
 			} else {
 				NLog.w("Network is not connected..");
 				setRetryTimer();
